A native ad loaded through aperoNative stays tied to the fragment, not to the view that holds its frame, so it can outlive that view when the fragment sits on the back stack. Ad work should end with the view, and a call made without a view should load nothing.

aperoNative hands the fragment itself to NativeAdHelper as the lifecycle owner, while the FrameLayout and ShimmerFrameLayout it receives belong to the fragment's current view. Those two lifetimes differ. When a fragment is replaced and kept on the back stack, its view is destroyed but the fragment is not, so the helper sees no destroy event and probably keeps holding, and perhaps refilling, a frame nobody can see. StartMeasureScreenFragment navigates with addToBackStack set to true, so the back stack is in real use in this program.

The owner that matches the frame is the view's own lifecycle, so I pass that to the helper. Keeping the helper in a field and tearing it down by hand would also work, but it needs extra state and a cleanup call that I would have to check against the ad library, whereas the constructor already accepts an owner. Reading viewLifecycleOwner directly throws when there is no view, and today a late call on an attached fragment does not fail for that reason. I therefore read viewLifecycleOwnerLiveData and return when its value is null. I take requireActivity first, so a detached fragment still throws as it does now.

Take a fragment that loads an ad, goes to the back stack and comes back with a new view. At present the first helper's owner is the fragment, which is only stopped and then resumed, so if the ad is requested again for the new view, two helpers are live, one of them on the old frame. With the view's owner, the first one gets its destroy event when the old view goes, and only the second follows the new view. A call made while the view is gone now builds no helper, where today it requests an ad for a dead frame.

BloodHistoryScreenFragment finds its shimmer through requireView(), so it already has a view when it calls; the other callers probably do too, but a call from inside onCreateView would now be skipped, and that should be checked. A test should pin down that the owner reaches DESTROYED along with the view, that a call without a view requests nothing, and that a detached fragment still throws.

@@ -3,7 +3,7 @@
  * Navigators and is asked to inject the shared services. The view model is then built by the
  * injected factory and bound to the layout. After that, each resume is reported back to the host.
  * The navigation helpers only forward to the host, and aperoNative loads a native ad into a given
- * frame.
+ * frame for as long as the fragment's current view lives.
  */
 package com.ixredex.heartpressure.bptracker.ui.base
 
@@ -110,12 +110,17 @@
     }
 
     /**
-     * Builds the helper for this fragment with the ad id and native layout, shows the shimmer
-     * while loading and places the ad in frAds; requireActivity throws if the fragment is
+     * Builds the helper for the current view with the ad id and native layout, shows the shimmer
+     * while loading and places the ad in frAds. Call it from initView or later: without a view
+     * there is no frame to fill and nothing is loaded. requireActivity throws if the fragment is
      * detached.
      */
     fun aperoNative(idAds: String, layoutNative: Int, frAds: FrameLayout, shimmerFrameLayout: ShimmerFrameLayout) {
-        val nativeAdHelper = NativeAdHelper(requireActivity(), this,
+        val hostActivity = requireActivity()
+        // The frames belong to the view, which is destroyed on the back stack while the fragment
+        // lives on, so the helper has to follow the view's lifecycle and not the fragment's.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        val nativeAdHelper = NativeAdHelper(hostActivity, viewOwner,
             NativeAdConfig(idAds, true, true, layoutNative)
         )
         nativeAdHelper.setNativeContentView(frAds)
